A coupon-claim event records which coupon was tapped, where it sat in the list, its logo, home page, template and discount type, but not which page or source the claim came from. Code that handles the event has to fetch that source id separately from its own state, so the event alone cannot say where a claim happened. It should be possible to build the event with an optional source id and read it back. Events built the current way must keep working and carry no source. Equality, hashing and the printed form should cover the source as well.

The class is a small immutable value: four nullable strings (couponId, logo, couponHomePage, templateId) and two ints (pos, discountType). It has one constructor that assigns them without checks, a getter per field, and hand-written hashCode, equals and toString that walk the fields in the same order. Nothing in it says where the claim came from.

The controller that raises this event builds it from the six values it has at hand. Later, when it shows the success tip, it reads a source id out of its own arguments and passes it next to values it takes from the event. So the source travels beside the event rather than inside it. Any other code that receives the event, or logs it, has no way to know the source. That is the gap: the event describes what was claimed but not where it was claimed from.

I want the event itself to be able to carry an optional source id. I will store it as a String. That matches the other identifiers here and lets null mean "not recorded". The controller's own source id is probably already a string or easy to turn into one. That still has to be checked when the controller is changed to pass it, but nothing in this class depends on the answer beyond the parameter type.

The existing six-argument constructor is what callers use today, so it must stay with the same signature and behaviour. I will add a seven-argument constructor that takes the source id last and does all the field assignments. The six-argument form will delegate to it with null. That keeps one place where fields are assigned. Putting the new parameter at the end means no existing argument shifts position, which matters because several of the parameters share a type and a reordering would compile silently. I prefer this over a wither or a mutable setter, because the class is plainly meant to be immutable with public final fields. A second constructor is the form the file already uses for building values.

The field is declared as public final String sourceId, next to the others, with a matching getSourceId getter in the same style as getPos and getTemplateId. No existing getter changes. The doc comment on the six-argument constructor gets one added sentence saying that this form records no source and leaves sourceId null. The header comment at the top of the class currently says equals, hashCode and toString cover all six fields. That becomes false, so it is rewritten to list the source id and say seven fields.

hashCode currently ends by folding templateId and then discountType. With all four strings null, the comment says this reduces to (((hash(pos) * 31) * 31) * 31) * 31 + hash(discountType). I keep that computation as an intermediate value, then multiply by 31 and add the source id's hash, or 0 when it is null. The comment is updated, because the all-null case now becomes that same expression times 31. For example, an event built with the old constructor and all strings null used to hash to H = hash(pos)·31⁴ + hash(discountType). It will now hash to H·31. A caller that compares hash codes of two events still sees equal events hash equally. Only the absolute number changes. Hash values of these events are probably never stored or sent anywhere, since the class is an in-memory click event, but the task should say that hashing now covers the source.

equals checks the fields in hashCode order and stops at the first difference. I add a final Intrinsics.areEqual on sourceId after the discountType comparison. The comment above that condition, about running in the same order as hashCode, stays true, because sourceId is last in both. Two events built with the six-argument constructor both have a null source and so compare exactly as before. Two events that match in every old field but carry different sources, or one source and one null, now compare unequal. That is the intended meaning: they record claims from different places.

toString prints the label ClaimCoupon and each field in order, then a closing parenthesis. I append ", sourceId=" and the value just before the closing parenthesis. Take an event built as ClaimCouponClick("c1", 2, null, null, "t1", 1). Today it prints ClaimCoupon(couponId=c1, pos=2, logo=null, couponHomePage=null, templateId=t1, discountType=1). It will print ClaimCoupon(couponId=c1, pos=2, logo=null, couponHomePage=null, templateId=t1, discountType=1, sourceId=null). The same values with a source "s9" through the new constructor end with sourceId=s9). The ClaimCoupon prefix and the order of the earlier fields stay as they are, so existing log searches on that prefix still match. This new tail is a visible difference for anyone reading logs and belongs in the task description.

On edge cases: the source id can be null in both constructors, and every method treats it the way it treats the other strings. Null hashes as 0, equals only null and prints as null. An empty string is just a normal value and is distinct from null. I do not convert between the two, because the class makes no such conversion for the other strings either. The controller turns a null logo and a null template id into empty strings at its own call site, and it can do the same for the source if it needs to.

Nothing else in this class has to change. The existing call site keeps compiling against the six-argument constructor and gets exactly the same field values and getters as today. Switching the controller over to pass its source id is a separate step in that file. Once it does, it can read the source back from the event instead of from its arguments.

A test should pin several things. The six-argument constructor yields getSourceId() == null and leaves the old getters unchanged. Two events equal in all old fields but with different sources are not equal. Two events built with the same seven values are equal and hash the same. The toString output ends with ", sourceId=" followed by the value or null. For the all-null-strings case, a test can also check that the hash equals the old reduced expression times 31, so that the documented formula in the comment stays honest.

@@ -1,7 +1,8 @@
 /*
- * Immutable event holding a coupon id, a position, a logo, a coupon home page, a template id and a
- * discount type. equals, hashCode and toString cover all six fields, and every String field may be
- * null.
+ * Immutable event holding a coupon id, a position, a logo, a coupon home page, a template id, a
+ * discount type and the source id of the page the claim was made from. equals, hashCode and
+ * toString cover all seven fields, and every String field may be null. The source id is optional:
+ * events built without one carry null.
  */
 package app.notedetail.events;
 
@@ -14,20 +15,31 @@
     public final int discountType;
     public final String logo;
     public final int pos;
+    public final String sourceId;
     public final String templateId;
 
     /**
      * Unlike most sibling events, no null checks are made here. Any of the four strings may be
      * null, and hashCode, equals and toString each handle that: null hashes as 0, compares equal
-     * only to null, and prints as null.
+     * only to null, and prints as null. This form records no source id, so sourceId is null.
      */
     public ClaimCouponClick(String couponId, int pos, String logo, String couponHomePage, String templateId, int discountType) {
+        this(couponId, pos, logo, couponHomePage, templateId, discountType, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also records the source id of the page the coupon was
+     * claimed from. sourceId may be null like the other strings and is handled the same way by
+     * hashCode, equals and toString.
+     */
+    public ClaimCouponClick(String couponId, int pos, String logo, String couponHomePage, String templateId, int discountType, String sourceId) {
         this.couponId = couponId;
         this.pos = pos;
         this.logo = logo;
         this.couponHomePage = couponHomePage;
         this.templateId = templateId;
         this.discountType = discountType;
+        this.sourceId = sourceId;
     }
 
     public final String getCouponHomePage() {
@@ -50,6 +62,10 @@
         return this.pos;
     }
 
+    public final String getSourceId() {
+        return this.sourceId;
+    }
+
     public final String getTemplateId() {
         return this.templateId;
     }
@@ -66,10 +82,13 @@
         if (templateId != null) {
             i = templateId.hashCode();
         }
-        // Folds in templateId and then discountType. With all four strings null the result reduces
-        // to (((hash(pos) * 31) * 31) * 31) * 31 + hash(discountType), because every null term
-        // adds 0.
-        return (((hashCode2 * 31) + i) * 31) + HashUtils.hash(this.discountType);
+        // Folds in templateId and then discountType.
+        int hashCode3 = (((hashCode2 * 31) + i) * 31) + HashUtils.hash(this.discountType);
+        String sourceId = this.sourceId;
+        // Folds in sourceId last. With all five strings null the result reduces to
+        // ((((hash(pos) * 31) * 31) * 31) * 31 + hash(discountType)) * 31, because every null
+        // term adds 0.
+        return (hashCode3 * 31) + (sourceId != null ? sourceId.hashCode() : 0);
     }
 
     public String toString() {
@@ -88,6 +107,8 @@
         builder.append(this.templateId);
         builder.append(", discountType=");
         builder.append(this.discountType);
+        builder.append(", sourceId=");
+        builder.append(this.sourceId);
         builder.append(")");
         return builder.toString();
     }
@@ -106,7 +127,8 @@
                 || !Intrinsics.areEqual((Object) this.logo, (Object) claimCouponClick.logo)
                 || !Intrinsics.areEqual((Object) this.couponHomePage, (Object) claimCouponClick.couponHomePage)
                 || !Intrinsics.areEqual((Object) this.templateId, (Object) claimCouponClick.templateId)
-                || this.discountType != claimCouponClick.discountType) {
+                || this.discountType != claimCouponClick.discountType
+                || !Intrinsics.areEqual((Object) this.sourceId, (Object) claimCouponClick.sourceId)) {
             return false;
         }
         return true;
